The splash screen starts a token refresh for a logged-in user but then opens the next screen after the fixed delay, whether or not the refresh has answered. If the refresh fails to apply the new token, the login is cleared while the user may already be on the main screen. Which screen opens then depends on network timing.

The splash should wait for the refresh answer before choosing between the main screen and the agent start screen. A hanging refresh must not keep the splash up forever. Nothing should open after the splash is destroyed.

The screen's job is to decide where a user goes after launch. For that decision it reads `UserConfig.isLogin()` and the office name in `jumpToNext`. In `initData` it also fires `UserApi.refreshToken` for a logged-in user with a refresh token. It then starts a `CountDownTimer` of `delayMillis`, which is 1500 ms, and that timer's `onFinish` calls `jumpToNext` unconditionally. The two are not connected. The refresh callback can land before or after the timer, and the outcome differs.

The damaging case is the `catch` in `HttpSucceed`. When `UserConfig.updateToken(requestID)` throws, the code calls `UserConfig.exitLogin()`. Take a refresh that answers at 300 ms and throws. At 1500 ms `jumpToNext` sees `isLogin()` false and opens `AgentStart`, which is consistent. Now take the same refresh answering at 2400 ms. At 1500 ms `jumpToNext` sees a valid login and a non-empty office name and opens `MainActivity`. At 2400 ms the callback clears the login underneath the main screen. The same stored state and server answer give two different results depending on latency, and the slow one leaves the user on the main screen without a session.

What I want is to treat the refresh as a second precondition for leaving the splash. The screen should open the next page only when both the delay has passed and the refresh has answered, either through `HttpSucceed` or `HttpFail`. When no refresh is started, because the user is logged out or has no refresh token, only the delay matters, as today.

An obvious alternative is to start the timer from inside the refresh callbacks. That delays the splash by the full network time plus 1500 ms, and it needs a separate path for users without a refresh. I prefer two independent conditions that both must hold. The delay still starts at once, so a fast refresh costs nothing extra. Another option is to have the callback redirect when it clears the login after `MainActivity` is up. That would mean the splash reaching into a screen it has already finished, which is worse than simply not leaving early.

A refresh that never calls back would freeze the user on the splash. The HTTP layer probably has its own timeouts that end in `HttpFail`, but I do not want correctness to rest on that. So once the delay has passed and the refresh is still pending, I start a second `CountDownTimer` of `refreshTimeoutMillis`, 5000 ms. When it finishes it marks the wait as timed out and lets the jump go ahead with whatever login is stored. A refresh that never answers therefore leads to a jump at 6500 ms after `initData`.

If the refresh answers after that timeout and throws, `exitLogin` still runs. I leave that as it is. The stored token is unusable at that point either way, and this late case is now bounded by the timeout instead of happening on every slow network.

The state becomes a few flags on the activity: `delayFinished`, `refreshFinished`, `refreshTimedOut`, `jumped` and `destroyed`, plus the second timer. `refreshFinished` starts as true and is set to false just before `UserApi.refreshToken` is called. Users who never start a refresh need no special case. If the listener were ever invoked synchronously, the false is already in place before the answer sets it back to true.

One method, `tryJumpToNext`, holds the decision. It returns early if the screen already jumped, was destroyed, or the delay has not passed. It also returns if the refresh is neither finished nor timed out. Otherwise it sets `jumped`, cancels the wait timer, and calls `jumpToNext`. Both timers' `onFinish` and the refresh answer go through it, and `jumped` guarantees `jumpToNext` runs at most once.

Without that guard, a refresh answer and the wait timer could both open a screen. The main delay timer's `onFinish` sets `delayFinished`, starts the wait only if the refresh is still pending, and then tries to jump.

Threading needs care. The `HttpListener` callbacks may well arrive on the main thread, but I cannot rely on that. The flags are read from timer callbacks on the main looper, and `tryJumpToNext` may create nothing but does start activities. So the callbacks still run `updateToken` or `exitLogin` where they are delivered, as today. They then hand the bookkeeping to `runOnUiThread`, and all flag changes and jumps happen on one thread.

Destruction is the other edge. `onDestroy` already cancels `timer` so a pending `onFinish` cannot open a screen. The refresh callback, however, is not cancellable from here and may arrive after the screen is gone. This is not only about the user leaving. In the `onCreate` branch where the screen is not the task root and was launched from the launcher, it calls `finish()` right away. `super.onCreate` has probably already run `initData` and fired the request by then. So `onDestroy` now sets `destroyed`, and `tryJumpToNext` checks it, and it also cancels `refreshTimer`. A late answer then only updates or clears the stored token, which is global state that should still be kept current.

The push payload handling benefits too. `payload` is read inside `jumpToNext`, so a push that arrives while the splash waits for the refresh after the 1500 ms mark is now forwarded to `MainActivity`. Previously it would have been lost after the splash finished. The comment in `jumpToNext` that says the payload is present only if it arrived before the timer finished becomes false, and I reword it. The top-of-file description says the screen waits a fixed delay and that `onDestroy` cancels "the timer". It also needs to mention the refresh wait and both timers. The field comment on `delayMillis` becomes "shortest wait", since the delay is now a minimum.

Nothing callers see changes in shape. `start(Context)` keeps its signature and flags, and the activity class and router name stay the same. So `MyApplication` keeps launching it the same way, and the tests that check the launched component class name are unaffected. `HttpFail` still keeps the stored login, as before. It now counts as an answer, so the splash proceeds right after a failed refresh instead of ignoring it. `MyApplication.startIM()` and `finish()` still run on both paths inside `jumpToNext`, which is untouched apart from the comment.

A test should pin down the ordering. With a logged-in user whose refresh is held open, advancing the main looper past 1500 ms must not start any activity. Completing the refresh with a throwing token update must then start `AgentStart`, not `MainActivity`. With the refresh never answering, advancing to 6500 ms must start `MainActivity` exactly once. A logged-out user must still reach `AgentStart` at 1500 ms. Destroying the activity before the answer and then delivering it must start nothing.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits a fixed delay, then opens the main screen for a logged-in user with an
- * office name, or the agent start screen otherwise. While it waits, it refreshes the saved token
- * in the background and listens on EventBus for a push payload, which it forwards to the main
- * screen. onCreate registers the listener and sets the application's starting flag, and onDestroy
- * cancels the timer, clears the flag and unregisters, so these steps must stay paired.
+ * Splash screen that waits a fixed delay and, for a logged-in user, also the answer to the token
+ * refresh (up to a time limit), then opens the main screen for a logged-in user with an office
+ * name, or the agent start screen otherwise. While it waits, it listens on EventBus for a push
+ * payload, which it forwards to the main screen. onCreate registers the listener and sets the
+ * application's starting flag, and onDestroy cancels the timers, clears the flag and unregisters,
+ * so these steps must stay paired.
  */
 package com.obtalor.oneroof.advantage.activity;
 
@@ -42,9 +43,25 @@
     private String payload;
     private CountDownTimer timer;
     /**
-     * Wait in milliseconds before jumpToNext runs.
+     * Shortest wait in milliseconds before jumpToNext runs.
      */
     private long delayMillis = 1500;
+    /**
+     * Longest extra wait in milliseconds for the token refresh once delayMillis has passed.
+     */
+    private long refreshTimeoutMillis = 5000;
+    private CountDownTimer refreshTimer;
+    private boolean delayFinished = false;
+    /**
+     * True when no refresh is running, or once the running one has answered.
+     */
+    private boolean refreshFinished = true;
+    private boolean refreshTimedOut = false;
+    /**
+     * Set once jumpToNext has run, so the next screen opens only once.
+     */
+    private boolean jumped = false;
+    private boolean destroyed = false;
 
     @Override
     protected ToolBarConfig getToolBarConfig() {
@@ -68,6 +85,9 @@
     protected void initData(Bundle savedInstanceState) {
         //You are already logged in so refresh your token
         if(UserConfig.isLogin() && !TextUtils.isEmpty(UserConfig.getRefreshToken())) {
+            // The next screen waits for this answer, so a refresh that ends the login decides
+            // the destination instead of arriving after the main screen has opened.
+            refreshFinished = false;
             UserApi.refreshToken(0, UserConfig.getRefreshToken(), new HttpListener() {
                 @Override
                 public void HttpSucceed(int mark, String requestID, Headers headers, Object model) {
@@ -77,16 +97,20 @@
                         e.printStackTrace();
                         UserConfig.exitLogin();
                     }
+                    onRefreshFinished();
                 }
 
                 @Override
                 public void HttpFail(int mark) {
+                    // A failed request keeps the stored login, as before.
+                    onRefreshFinished();
                 }
             });
         }
         if(timer == null) {
-            // Ticks every millisecond with an empty onTick; only onFinish matters, and it calls
-            // jumpToNext after delayMillis.
+            // Ticks every millisecond with an empty onTick; only onFinish matters. It marks the
+            // delay as passed and jumps at once if the token refresh has answered, or else waits
+            // for that answer up to refreshTimeoutMillis.
             timer = new CountDownTimer(delayMillis, 1) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -94,7 +118,11 @@
 
                 @Override
                 public void onFinish() {
-                    jumpToNext();
+                    delayFinished = true;
+                    if (!refreshFinished) {
+                        startRefreshWait();
+                    }
+                    tryJumpToNext();
                 }
             };
         }
@@ -124,13 +152,71 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending onFinish from opening another screen after this one is
-        // destroyed.
+        // destroyed, and the destroyed flag does the same for a late token refresh answer.
+        destroyed = true;
         if(timer != null){
             timer.cancel();
             timer = null;
         }
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
         MyApplication.getInstance().starting = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Called from the token refresh answer, on whatever thread delivers it.
+     */
+    private void onRefreshFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFinished = true;
+                tryJumpToNext();
+            }
+        });
+    }
+
+    /**
+     * Gives the token refresh at most refreshTimeoutMillis more once the delay has passed.
+     */
+    private void startRefreshWait() {
+        if(refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new CountDownTimer(refreshTimeoutMillis, refreshTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshTimedOut = true;
+                tryJumpToNext();
+            }
+        };
+        refreshTimer.start();
+    }
+
+    /**
+     * Runs jumpToNext once the delay has passed and the token refresh has answered or timed out,
+     * and only once while this screen is alive.
+     */
+    private void tryJumpToNext() {
+        if (jumped || destroyed || !delayFinished) {
+            return;
+        }
+        if (!refreshFinished && !refreshTimedOut) {
+            return;
+        }
+        jumped = true;
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        jumpToNext();
     }
 
     /**
@@ -147,7 +233,8 @@
         }else{
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The payload is present only if a push event arrived before the timer finished.
+            // The payload is present only if a push event arrived before the next screen opened,
+            // which may be after the delay while the token refresh is still awaited.
             if (!TextUtils.isEmpty(payload)){
                 intent.putExtra("payload",payload);
             }
